Several PIN-flow callers ask the outer analytics class directly for its helpers, for example `AnalyticsEvents2.bottomSheetNoInternet(...)`, `AnalyticsEvents2.noInternetClick(...)`, `AnalyticsEvents2.bottomSheetLoad(...)` and `AnalyticsEvents2.bottomSheetGeneralError(...)`. Today the helpers exist only on the nested `EventFactory`, so those calls do not resolve. The biometric verification screen cannot report its bottom-sheet and retry events.

The outer class should answer the same helper names with the same arguments. The results must match the nested versions exactly, so either spelling yields the same payload or the same null. Existing `EventFactory` callers must keep working unchanged.

Every builder in this class is a static method on the nested `EventFactory`. Besides the nested `EventFactory`, the outer class `AnalyticsEvents2` has only one member of its own, the shared `factory` instance, which the bottom-sheet helpers pass to `buildEventWithDefaults`. From what I know of the program, most call sites spell the helpers out in full, such as `AnalyticsEvents2.EventFactory.bottomSheetLoad(...)` or `AnalyticsEvents2.EventFactory.leanplumStateEvent(...)`. The biometric verification view model is different. It writes `AnalyticsEvents2.bottomSheetNoInternet`, `AnalyticsEvents2.noInternetClick`, `AnalyticsEvents2.bottomSheetLoad` and `AnalyticsEvents2.bottomSheetGeneralError` against the outer class.

From Kotlin, a static method of a nested Java class cannot be reached through the enclosing class name. Those references are therefore unresolved, and that screen's no-internet sheet, retry clicks and general-error sheet cannot be tracked. The cause lies in this class: it offers its entry points under only one spelling, while callers reasonably expect them on the type they import.

There are three ways to fix this. I could rewrite the callers, but that leaves the class with the same trap for the next caller. I could move the bodies out of `EventFactory` onto the outer class, but that breaks every existing `EventFactory.x` call. I could also reverse the direction and make the nested methods delegate outward. That works, but it moves the real logic away from `buildEventWithDefaults` and the `factory` receiver it null-checks, which live alongside `EventFactory`. The least disruptive option keeps the bodies where they are. I add outer-class static methods with identical names and parameter lists, each returning the matching `EventFactory` call.

I cover every public helper, not just the four the view model uses today: `cloudflareBlockOkClick`, `generalErrorRetryClick`, `buildEvent`, `bottomSheetGeneralError`, `bottomSheetNoInternet`, `bottomSheetLoad`, `leanplumStateEvent` and `noInternetClick`. Otherwise the outer class would expose an arbitrary subset, and the same failure would come back as soon as a caller reaches for, say, `leanplumStateEvent` on the outer class. I leave out `buildEventWithDefaults`, because its first parameter is an `EventFactory` receiver and it only backs the bottom-sheet helpers.

One trap needs care. Inside each delegate the call must be qualified as `EventFactory.name(...)`. An unqualified `buildEvent(...)` written in the outer class would resolve to the outer method itself and recurse until the stack overflows. The reverse direction is safe. Inside `EventFactory`, the unqualified `buildEvent` and `buildEventWithDefaults` calls resolve to the nested class's own members first, because the innermost scope wins. The new outer `buildEvent` therefore does not change which method `cloudflareBlockOkClick` or `buildEventWithDefaults` reach. The nested helpers still refer to `factory`, which stays the outer static field.

Here is an example. `AnalyticsEvents2.bottomSheetNoInternet("PIN", "Unlock App")` fails to resolve today. With the delegate it returns exactly what `EventFactory.bottomSheetNoInternet` returns. Bit 16 leaves all four arguments in place, so the payload carries Trigger "Bottom Sheet Load", TriggerValue "No Internet Connection", Page "PIN" and Product "Unlock App". The event name is the empty string, because only "Change Phone Number Before Login" maps to "event/login". The delegates also preserve null results: `AnalyticsEvents2.noInternetClick("Coba Lagi", "PIN", null)` yields null, just as the nested version does, because `buildEvent` drops everything when the product is null.

Nothing about the payloads changes. The key order (Trigger, TriggerValue, Page, Data, Product), the `"Source"` data entries, the state names in `leanplumStateEvent`, and the trailing constructor arguments 8 and 12 all stay inside the untouched nested methods. Existing calls of the form `AnalyticsEvents2.EventFactory.x(...)` compile and behave as before. The view model's multi-line `AnalyticsEvents2.bottomSheetLoad(` call probably passes the same four strings as the other `bottomSheetLoad` callers, which would match the new four-argument delegate. That still has to be checked when the caller is compiled.

The comments need matching updates. The file's opening description currently presents every helper as living on the factory, so I add a sentence saying the outer class repeats each helper as a static entry point that delegates to `EventFactory`. The one-line Javadoc on the outer class should also say the builders are reachable from either place. The comment on `factory` stays accurate, because the bottom-sheet helpers still pass it to `buildEventWithDefaults`.

For Java, the new statics sit on the outer class alongside the field, at four-space indentation like `factory`. They use the file's `str`, `str2` parameter naming and the raw `Map` type that `buildEvent` already takes. No new import is needed, since `Map` is already imported and `AnalyticPayload` resolves in the same package as before.

A test should check each outer helper against its nested counterpart for the same inputs. It should confirm the event or state type, the name ("event/login" for "Change Phone Number Before Login", "state/unlock/PIN" for "Unlock App" via `leanplumStateEvent`) and the data map contents. It should also confirm that a null product yields null through both spellings. A call through the outer `buildEvent` with every argument set should return a populated payload and not recurse, which guards against an unqualified delegate.

@@ -4,6 +4,8 @@
  * optional data map and product into one map and wraps it in an event-type payload, or yields null
  * when no product is given. buildEventWithDefaults lets callers blank out arguments by bitmask
  * before delegating. leanplumStateEvent builds state-type payloads with no data map instead.
+ * The outer class repeats every public helper as a static entry point that delegates to
+ * EventFactory, so callers may address either and get the same payload or the same null.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 
 import ovo.id.analytics.AnalyticType;
 
-/** Builders for Leanplum analytics payloads. */
+/** Builders for Leanplum analytics payloads, reachable here or on {@link EventFactory}. */
 public final class AnalyticsEvents2 {
 
     /**
@@ -119,4 +121,45 @@
      * Shared instance handed to buildEventWithDefaults by the bottom-sheet helpers.
      */
     public final static EventFactory factory = new EventFactory();
+
+    /** Same as {@link EventFactory#cloudflareBlockOkClick(String)}. */
+    public static AnalyticPayload cloudflareBlockOkClick(String str) {
+        return EventFactory.cloudflareBlockOkClick(str);
+    }
+
+    /** Same as {@link EventFactory#generalErrorRetryClick(String, String)}. */
+    public static AnalyticPayload generalErrorRetryClick(String str, String str2) {
+        return EventFactory.generalErrorRetryClick(str, str2);
+    }
+
+    /** Same as {@link EventFactory#buildEvent(String, String, String, String, Map)}. */
+    public static AnalyticPayload buildEvent(String str, String str2, String str3, String str4, Map map) {
+        // Must stay qualified: an unqualified call here would resolve to this method and recurse.
+        return EventFactory.buildEvent(str, str2, str3, str4, map);
+    }
+
+    /** Same as {@link EventFactory#bottomSheetGeneralError(String, String)}. */
+    public static AnalyticPayload bottomSheetGeneralError(String str, String str2) {
+        return EventFactory.bottomSheetGeneralError(str, str2);
+    }
+
+    /** Same as {@link EventFactory#bottomSheetNoInternet(String, String)}. */
+    public static AnalyticPayload bottomSheetNoInternet(String str, String str2) {
+        return EventFactory.bottomSheetNoInternet(str, str2);
+    }
+
+    /** Same as {@link EventFactory#bottomSheetLoad(String, String, String, String)}. */
+    public static AnalyticPayload bottomSheetLoad(String trigger, String sheetName, String page, String product) {
+        return EventFactory.bottomSheetLoad(trigger, sheetName, page, product);
+    }
+
+    /** Same as {@link EventFactory#leanplumStateEvent(String)}. */
+    public static AnalyticPayload leanplumStateEvent(String str) {
+        return EventFactory.leanplumStateEvent(str);
+    }
+
+    /** Same as {@link EventFactory#noInternetClick(String, String, String)}. */
+    public static AnalyticPayload noInternetClick(String str, String str2, String str3) {
+        return EventFactory.noInternetClick(str, str2, str3);
+    }
 }
